Reading a whole list through the partition JNI declarations takes a long chain of calls. The caller allocates a vector, has native code fill it, steps an iterator and frees the vector, and nothing frees it if a step throws. Lists of string pairs also need each pair freed by hand.

I want one call each for a partition definition's reconfigurable modules, a manager's partition definitions and a manager's configurations. Existing vectors of these types, and of string pairs, should also be readable in one call. Temporary native objects must be freed on failure too. Existing entry points keep working unchanged.

The declarations here are almost entirely one-to-one with native functions, and that is the source of the awkwardness. PartitionDef_getReconfigModules, PartitionMgr_getPartitionDefs and PartitionMgr_getConfigurations each take two addresses, and the second is a destination the caller has to provide. Getting from there to a list of element addresses needs separate calls to allocate, fill, create an iterator, test it, advance it and free the vector.

Take a partition definition with three reconfigurable modules. Today the caller makes one allocation, one fill, one createIter, four hasNext calls, three next calls and one delete, which is eleven calls in a fixed order. If anything in the middle throws, the delete is skipped unless the caller has written its own finally. With the new helper the caller makes one call and gets a long[] of length three, in the order the iterator yields.

That does not reduce JNI crossings. The helper adds a size call to size the array, so the same example makes twelve native calls underneath. What it buys is a single place that knows the order and the ownership, so I describe it as convenience and safety and not as a speed gain.

I considered adding new native declarations that return arrays directly. They would need matching functions in the native library, and a declaration without one throws UnsatisfiedLinkError on first use. Plain Java methods built from entry points already declared here need nothing from the native side, and a non-native method beside native ones does not disturb how those are bound.

I split the work into two layers. The lower one copies an existing vector into an array, for the three vectors of partition objects and for the string pair vector. The upper one handles the three fill calls: allocate, fill, copy, free. Callers that already hold a vector can use the lower layer, and the upper layer does not repeat the loop.

The three copying loops look alike, but each goes through its own size, createIter, hasNext and next functions. Sharing one loop would mean passing four function references around for every type. In a class whose names nearly all spell out the native type, three short explicit methods read better and are harder to wire to the wrong iterator.

The loop is driven by hasNext, and size only sets the array length. If a vector grew between the two, the array store would throw an ArrayIndexOutOfBoundsException, which is far better than calling next past the end in native code. An empty vector gives size zero and a false hasNext, so the result is a zero-length array and never null. I state in the comments that the vector must not change during the copy.

Ownership of the iterator needs care. The comment on delete_PartitionDefIter says the Java iterator deletes only an address it owns, and that PartitionDefVector.createIter never creates an owning one. The copy therefore does not delete the iterator either, because a wrong delete there could corrupt native memory. The other iterator types probably follow the same convention, and I apply the same rule to them; whether native code reclaims those iterators still has to be checked.

Ownership of the elements matters even more in the upper layer, since the temporary vector is gone by the time the caller sees the addresses. The partition definition iterator wraps what next returns as non-owning, which suggests the vector stores pointers to objects that live elsewhere. If so, freeing the vector leaves those objects alone. I expect that holds for all three types, but it should be confirmed on the native side. The comments tell callers not to delete these addresses.

String pairs are the opposite case. The comment at VectorPairStrStrItr_next says the wrapper treats each returned address as owning, so every pair must be freed after use. Returning raw addresses would push that duty back onto the caller, so this copy returns the strings themselves as String[][] and frees each pair in a finally block. A vector holding ("a", "1") and ("b", "2") gives {{"a", "1"}, {"b", "2"}}, with both native pairs already released. Today the same read takes two next calls, four getter calls and two deletes, besides the iterator handling.

Copying a single pair into a two-element array is its own small method next to the pair accessors. It leaves the pair alone, because someone holding a pair address may still need it, and only the vector copy knows that its pairs are temporary. I do not add an equivalent for the double pair, since no list read here would use it.

The fill calls return a long, and their wrappers hand it back unchanged. The new list calls have no room for it beside the array, so they drop it, and their comments say so. Anyone who needs that value can keep using the filling call directly. I prefer that to interpreting it, because nothing in the declaration says whether it is a count or a status, and turning a guess into an exception would be worse.

Three existing comments and the class comment need adjusting. The class comment says each member is a static native method, which stops being true. The note on new_PartitionDefVector says the address is owned by its Java wrapper, while the manager's list call now allocates one as well and frees it itself. The note on string pairs should also mention that the copy frees them. No existing signature changes, so calls such as the vector wrappers' push_back and size compile and behave as they do now.

Tests need the native library loaded. I would pin an empty and a three-element vector for each partition type, comparing the array with a manual iteration over the same vector. For string pairs I would check order and content, and read the vector twice to show that freeing the returned pairs leaves it intact. For the three list calls, the useful check is that the returned addresses still answer getName after the call returns, because that is where a wrong assumption about element lifetime would surface.

@@ -1,10 +1,15 @@
 /*
- * Declares the JNI entry points behind the wrappers in this package. Each is a static native
+ * Declares the JNI entry points behind the wrappers in this package. Each native one is a static
  * method that takes native object addresses as long values. Where present, jarg1 is the receiver's
  * swigCPtr, and jarg2 is a second object's address or a plain argument. Names follow one pattern:
  * new_ allocates and returns an address, delete_ frees one, set_ and get_ access pair fields, and
  * Type_method forwards a member call. Calling any of them before the native library is linked
  * throws UnsatisfiedLinkError.
+ *
+ * A few plain Java methods combine these calls to read a whole list at once. Type_toArray copies
+ * the contents of an existing native object and leaves that object to its owner. Type_listItems
+ * methods, such as PartitionMgr_listPartitionDefs, also allocate the vector that native code
+ * fills, and free it before they return.
  */
 package ui.data.partition;
 
@@ -28,6 +33,21 @@
 	public final static native long PReconfigModuleVector_createIter(long jarg1);
 
 	/**
+	 * Copies the module addresses held by the vector at jarg1 into a new array, in iteration order.
+	 * An empty vector gives an array of length zero. The addresses are non-owning, so they must not
+	 * be passed to a delete_ call. The vector must not change during the copy.
+	 */
+	public final static long[] PReconfigModuleVector_toArray(long jarg1) {
+		long[] addresses = new long[PReconfigModuleVector_size(jarg1)];
+		long iter = PReconfigModuleVector_createIter(jarg1);
+		int i = 0;
+		while (PReconfigModuleIter_hasNext(iter)) {
+			addresses[i++] = PReconfigModuleIter_next(iter);
+		}
+		return addresses;
+	}
+
+	/**
 	 * PartitionDefIter wraps the address from next as non-owning and maps zero to null.
 	 */
 	public final static native long PartitionDefIter_next(long jarg1);
@@ -36,13 +56,14 @@
 
 	/**
 	 * PartitionDefIter calls this only when it owns its address, and PartitionDefVector.createIter
-	 * never creates an owning one.
+	 * never creates an owning one. PartitionDefVector_toArray likewise leaves its iterator alone.
 	 */
 	public final static native void delete_PartitionDefIter(long jarg1);
 
 	/**
-	 * The address from new_PartitionDefVector is owned by its Java wrapper, which calls
-	 * delete_PartitionDefVector once and then zeroes the address.
+	 * The address from new_PartitionDefVector is owned by whoever allocates it. The Java wrapper
+	 * calls delete_PartitionDefVector once and then zeroes the address;
+	 * PartitionMgr_listPartitionDefs frees its own vector before it returns.
 	 */
 	public final static native long new_PartitionDefVector();
 
@@ -56,6 +77,21 @@
 
 	public final static native long PartitionDefVector_createIter(long jarg1);
 
+	/**
+	 * Copies the partition definition addresses held by the vector at jarg1 into a new array, in
+	 * iteration order. An empty vector gives an array of length zero. The addresses are non-owning,
+	 * and the vector must not change during the copy.
+	 */
+	public final static long[] PartitionDefVector_toArray(long jarg1) {
+		long[] addresses = new long[PartitionDefVector_size(jarg1)];
+		long iter = PartitionDefVector_createIter(jarg1);
+		int i = 0;
+		while (PartitionDefIter_hasNext(iter)) {
+			addresses[i++] = PartitionDefIter_next(iter);
+		}
+		return addresses;
+	}
+
 	public final static native long PartitionConfigIter_next(long jarg1);
 
 	public final static native boolean PartitionConfigIter_hasNext(long jarg1);
@@ -73,6 +109,21 @@
 	public final static native void PartitionConfigVector_clear(long jarg1);
 
 	public final static native long PartitionConfigVector_createIter(long jarg1);
+
+	/**
+	 * Copies the configuration addresses held by the vector at jarg1 into a new array, in iteration
+	 * order. An empty vector gives an array of length zero. The addresses are non-owning, and the
+	 * vector must not change during the copy.
+	 */
+	public final static long[] PartitionConfigVector_toArray(long jarg1) {
+		long[] addresses = new long[PartitionConfigVector_size(jarg1)];
+		long iter = PartitionConfigVector_createIter(jarg1);
+		int i = 0;
+		while (PartitionConfigIter_hasNext(iter)) {
+			addresses[i++] = PartitionConfigIter_next(iter);
+		}
+		return addresses;
+	}
 
 	/**
 	 * Pair field setters take the element's address as jarg2; a null Java argument arrives as
@@ -118,6 +169,14 @@
 	public final static native void delete_PairStrStr(long jarg1);
 
 	/**
+	 * Copies both fields of the pair at jarg1 into a two-element array, first and then second. The
+	 * pair itself is not freed.
+	 */
+	public final static String[] PairStrStr_toArray(long jarg1) {
+		return new String[] { get_PairStrStr_first(jarg1), get_PairStrStr_second(jarg1) };
+	}
+
+	/**
 	 * Double fields use the same get and set shape as the string pair.
 	 */
 	public final static native void set_PairDoubleDouble_first(long jarg1, double jarg2);
@@ -145,8 +204,29 @@
 	public final static native long VectorPairStrStr_createIter(long jarg1);
 
 	/**
+	 * Copies the string pairs held by the vector at jarg1 into a new array, in iteration order. Each
+	 * row has two elements, first and then second. An empty vector gives an array of length zero.
+	 * The result holds only Java strings, so the caller has no pair to free. The vector must not
+	 * change during the copy.
+	 */
+	public final static String[][] VectorPairStrStr_toArray(long jarg1) {
+		String[][] pairs = new String[VectorPairStrStr_size(jarg1)][];
+		long iter = VectorPairStrStr_createIter(jarg1);
+		int i = 0;
+		while (VectorPairStrStrItr_hasNext(iter)) {
+			long pair = VectorPairStrStrItr_next(iter);
+			try {
+				pairs[i++] = PairStrStr_toArray(pair);
+			} finally {
+				delete_PairStrStr(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * VectorPairStrStrItr wraps this address as owning, so each returned pair is freed through its
-	 * own wrapper.
+	 * own wrapper. VectorPairStrStr_toArray frees each pair itself once it has copied the strings.
 	 */
 	public final static native long VectorPairStrStrItr_next(long jarg1);
 
@@ -168,6 +248,22 @@
 	 */
 	public final static native long PartitionDef_getReconfigModules(long jarg1, long jarg2);
 
+	/**
+	 * Returns the addresses of the reconfigurable modules of the partition definition at jarg1. The
+	 * vector that native code fills is freed before this returns, also when a call throws. The
+	 * addresses are non-owning. The long result of PartitionDef_getReconfigModules is dropped; call
+	 * that method directly to get it.
+	 */
+	public final static long[] PartitionDef_listReconfigModules(long jarg1) {
+		long vector = new_PReconfigModuleVector();
+		try {
+			PartitionDef_getReconfigModules(jarg1, vector);
+			return PReconfigModuleVector_toArray(vector);
+		} finally {
+			delete_PReconfigModuleVector(vector);
+		}
+	}
+
 	public final static native void PartitionDef_print(long jarg1, long jarg2);
 
 	public final static native boolean PartitionDef_IsManagedPdef(long jarg1);
@@ -190,6 +286,35 @@
 	public final static native long PartitionMgr_getPartitionDefs(long jarg1, long jarg2);
 
 	public final static native long PartitionMgr_getConfigurations(long jarg1, long jarg2);
+
+	/**
+	 * Returns the addresses of all partition definitions of the manager at jarg1. The vector that
+	 * native code fills is freed before this returns, also when a call throws. The addresses are
+	 * non-owning, and the long result of PartitionMgr_getPartitionDefs is dropped.
+	 */
+	public final static long[] PartitionMgr_listPartitionDefs(long jarg1) {
+		long vector = new_PartitionDefVector();
+		try {
+			PartitionMgr_getPartitionDefs(jarg1, vector);
+			return PartitionDefVector_toArray(vector);
+		} finally {
+			delete_PartitionDefVector(vector);
+		}
+	}
+
+	/**
+	 * Returns the addresses of all configurations of the manager at jarg1, under the same rules as
+	 * PartitionMgr_listPartitionDefs. The long result of PartitionMgr_getConfigurations is dropped.
+	 */
+	public final static long[] PartitionMgr_listConfigurations(long jarg1) {
+		long vector = new_PartitionConfigVector();
+		try {
+			PartitionMgr_getConfigurations(jarg1, vector);
+			return PartitionConfigVector_toArray(vector);
+		} finally {
+			delete_PartitionConfigVector(vector);
+		}
+	}
 
 	/**
 	 * Fills the FileSetVector at jarg2, which PartitionMgr.getFileSetIter needs done before it
